The title block in a trade cell can get the wrong width and left margin. Its size should depend on how many trade entries there are, but today any header, footer or load-more row in the list counts as an entry too. Four entries under one header are therefore sized as if there were five. A cell bound again with a different size may also keep showing the old one. Size the title block from the trade entries alone, and make a changed size always show. Lists without extra rows must keep the sizes they have now.

The binding code picks the title block's size from two numbers: the entry's position and the number of items. The position is cleaned up first, because `getHeaderLayoutCount()` is subtracted from `helper.getLayoutPosition()`. The count is not. `getItemCount()` goes straight into `HomeTradeModule.getSpanWithPosition`, and in this adapter library that method returns every row the list shows: headers, footers and the load-more row as well as the data. So the position is relative to the trade entries while the count is relative to the whole list, and the two only agree when there are no extra rows.

The same count is used again in the `getItemCount() > 3` check, which decides whether the 90dp and 65dp widths apply at all. An extra row can therefore do harm twice: it can shift the span that comes back, and it can push a short list over the threshold.

Take four entries under one header. `getItemCount()` gives 5, and the existing comment spells out what five items means: positions 0 and 1 get 90dp plus a 12dp left margin, and positions 2 to 4 get 65dp. The third and fourth entries are at positions 2 and 3, so they get 65dp and no 12dp margin. With the data size the call becomes `getSpanWithPosition(2, 4)`. Four entries probably form two rows of two, so I expect 3 back and the same 90dp and 12dp as the first row, though the exact span is that method's decision. The second example is three entries and a footer. Today the check reads 4 > 3 and passes, so a span of 3 or 2 replaces the inflated width. With the data size it reads 3 > 3, fails, and the inflated width stays.

The right number is `getData().size()`, which comes from the same base class and covers the entries only. I could instead subtract the header, footer and load-more counts from `getItemCount()`, in the way the position is handled, but that rebuilds the data size from parts and breaks again if another kind of row is ever counted. I read it once into `tradeCount` and use it both for the span and for the threshold, so the two cannot drift apart.

The second weakness is how the size reaches the view. The code writes `width` and `leftMargin` directly into the live `LayoutParams` object. Changing those fields does not by itself tell the view to lay out again. It often works because setting the text or the icon happens to request a layout, or because the cell is freshly attached. When a cell already on screen is bound again with the same text and only its size differs, nothing in these lines guarantees a new measurement, and the old size can remain. That matters here because a correct count is of little use if the resulting size does not show.

I solve that by working out the wanted width and margin in local variables, starting from the inflated values kept in the tag, and handing them to a small private method that compares them with the current params. If both match, it returns. Otherwise it stores them and calls `requestLayout()` on the title view. The comparison has to be made against the values from the previous bind, which is why the inflated values can no longer be written into the params first: that would make almost every bind look like a change. I prefer `requestLayout()` to calling `setLayoutParams` with the same object, since the object is already attached and only the layout request is missing.

The 12dp margin stays outside the threshold check, as it is now, and depends only on the span being 3. The click handling is not involved. For a list with no extra rows, `getData().size()` equals `getItemCount()`, so the span, the widths and the margin all come out the same. The constructor is untouched, so `HomeTradeModule` still builds the adapter with its item layout and its list of trades as before.

One thing still has to be checked: the grid's own span lookup probably calls `getSpanWithPosition` too, and it should pass the number of trade entries, otherwise cell and title block could disagree once a header is present. Also, entries that are not bound again after the data grows or shrinks keep their earlier size; rebinding them is up to whoever changes the data.

A test should bind four entries with and without a header and expect the same width and margin for each entry. It should bind three entries with a footer and expect the inflated width. Finally, it should rebind one holder so that its span changes while its text does not, and expect a layout request on the title view, then bind it once more unchanged and expect the params to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds each trade entry to a grid cell. Each cell gets an icon, an optional title and subtitle, a
- * title-block width and margin chosen from the entry's span size, and a click that opens the
- * entry's link and logs its label.
+ * title-block width and margin chosen from the entry's span size and the number of trade entries,
+ * and a click that opens the entry's link and logs its label.
  */
 package com.elveza.android.berlin.ui.home.trade;
 
@@ -46,10 +46,12 @@
                 .setText(R.id.trade_name, item.getTitle()).setGone(R.id.trade_brief,
                 !TextUtils.isEmpty(item.getSubtitle())).setText(R.id.trade_brief,
                 item.getSubtitle());
-        // Header rows are subtracted so the position matches the item index that
-        // getSpanWithPosition expects.
+        // Header rows are subtracted so the position is an index into the trade entries, as
+        // getSpanWithPosition expects. The count has to cover the same entries, so it is the data
+        // size and not getItemCount(), which also includes header, footer and load-more rows.
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        int spanWithPosition = HomeTradeModule.getSpanWithPosition(layoutPosition, getItemCount());
+        int tradeCount = getData().size();
+        int spanWithPosition = HomeTradeModule.getSpanWithPosition(layoutPosition, tradeCount);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.trade_title_ll).getLayoutParams();
         View titleView = helper.getView(R.id.trade_title_ll);
         // The inflated width and left margin are saved in the view's tag on first bind and
@@ -58,21 +60,22 @@
             titleView.setTag(new int[]{layoutParams.width, layoutParams.leftMargin});
         }
         int[] inflatedParams = (int[]) titleView.getTag();
-        layoutParams.width = inflatedParams[0];
-        layoutParams.leftMargin = inflatedParams[1];
-        // With more than 3 items, two-per-row cells get a 90dp title block and three-per-row cells
-        // get 65dp. For example, with 5 items positions 0 and 1 get 90dp plus a 12dp left margin,
-        // and positions 2–4 get 65dp.
-        if (getItemCount() > 3) {
+        int titleWidth = inflatedParams[0];
+        int titleLeftMargin = inflatedParams[1];
+        // With more than 3 trade entries, two-per-row cells get a 90dp title block and
+        // three-per-row cells get 65dp. For example, with 5 entries positions 0 and 1 get 90dp
+        // plus a 12dp left margin, and positions 2–4 get 65dp.
+        if (tradeCount > 3) {
             if (spanWithPosition == 3) {
-                layoutParams.width = DisplayUtil2.dipToPx(90.0F);
+                titleWidth = DisplayUtil2.dipToPx(90.0F);
             } else if (spanWithPosition == 2) {
-                layoutParams.width = DisplayUtil2.dipToPx(65.0F);
+                titleWidth = DisplayUtil2.dipToPx(65.0F);
             }
         }
         if (spanWithPosition == 3) {
-            layoutParams.leftMargin = DisplayUtil2.dipToPx(12.0F);
+            titleLeftMargin = DisplayUtil2.dipToPx(12.0F);
         }
+        applyTitleSize(titleView, layoutParams, titleWidth, titleLeftMargin);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Stores the width and left margin in the title block's params and requests a layout when
+     * either differs from the previous bind. Writing the fields alone does not make the view
+     * measure itself again.
+     */
+    private void applyTitleSize(View titleView, LinearLayout.LayoutParams layoutParams,
+                                int width, int leftMargin) {
+        if (layoutParams.width == width && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+        titleView.requestLayout();
+    }
 }
